ClearFolderAction can only clear one folder. Anyone who needs to clear several has to start one action per folder, and each runs in its own transaction. If a later one fails, the earlier folders are already cleared and the database is left half done.

Let the action also be created with a list of folders and clear them all in one transaction, so that either every folder is cleared or none is. An empty list should do nothing and open no transaction. Creating the action with a single folder must keep working exactly as it does today.

The action holds a single FolderEntity in $folder. When it runs, it wraps that folder in a one-element array, opens a transaction on the RoomDatabase, hands the array to handleMultiple and marks the transaction successful. The adapter call already takes an array and the transaction already surrounds the whole call. The limit to one folder therefore comes only from what the constructor accepts and from the line that builds the array.

That limit matters when several folders go together. Take folders A, B and C, where the adapter throws on C. Today that takes three actions and three transactions: A and B are committed, C is rolled back, and the caller has to work out what is left. With the three in one array, the exception leaves the try block before setTransactionSuccessful, endTransaction rolls everything back, and A, B and C are all as they were. If nothing throws, all three are committed at once.

I considered looping over the folders inside the transaction and calling the adapter once for each. It would be just as atomic, but it repeats work that handleMultiple exists to do. Passing the full array keeps the database section as it stands, with one call between beginTransaction and setTransactionSuccessful. Having callers open an outer transaction around several actions is worse, because it spreads the database handling out of the one place that has it now.

The existing constructor has to keep its signature, so I add a second public one that takes a List and let both delegate to a private one that takes an array. The list is copied with toArray when the action is created. A coroutine may start later than it is built, and a caller that clears its selection list in the meantime should not change what gets cleared. The create method passes the stored array straight on; sharing it is safe because nothing in the class writes to it.

The $folder field is public, so I leave it in place with the same name and type. For a single-folder action it holds that folder as before. For a list it holds the first entry, and for an empty list it is null, which the comment on the field says. The work itself reads only the new array, so there is one source for what gets cleared. The cost is a slightly redundant field, which I prefer to removing something other code may read.

The null check on the folder stays in invokeSuspend with the same parameter name, but now runs for each entry. A null passed as a single folder therefore still fails when the action runs, not when it is built, and still before the transaction begins. For a list such as A, null, C the check throws on the second entry before the database is touched, so A is not cleared either. A null list is different: it fails in the constructor, where the copy is made.

An empty list needs its own answer. Without one, the code would begin and commit a transaction around a call with nothing in it, which takes the database for no gain. Returning Unit right after the null checks avoids that. A single-folder action always has an array of length one, so it never takes this path. One consequence of batching is that a very long list holds the transaction for longer, which is the price of all or nothing.

Tests should pin down four things. A single-folder action still passes a one-element array to the adapter and commits. A list of three reaches the adapter in one call, in list order, inside one transaction. An adapter that throws leaves the transaction unmarked, and the exception comes out. An empty list returns Unit without beginTransaction being called. A further case worth having is emptying the source list after construction and checking that the folders are still cleared.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that takes one FolderEntity and passes it, as a one-element array, to the
- * EntityDeletionOrUpdateAdapter in the owner field of the RequestHandler behind FolderViewModel's
- * repository. The call runs inside a single Room transaction. It has no suspension points, so one
- * invokeSuspend call runs to the end and returns Unit.
+ * Coroutine body that takes one FolderEntity, or a list of them, and passes them as one array to
+ * the EntityDeletionOrUpdateAdapter in the owner field of the RequestHandler behind
+ * FolderViewModel's repository. The call runs inside a single Room transaction, so a list is
+ * cleared as a whole or not at all; an empty list opens no transaction. It has no suspension
+ * points, so one invokeSuspend call runs to the end and returns Unit.
  */
 package app.viewmodel;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,18 +22,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ClearFolderAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The first folder to clear, or null when the action was created with an empty list.
     public final FolderEntity $folder;
     public final FolderViewModel this$0;
+    // Every folder to clear, $folder included. Never written to, so copies of the action share it.
+    private final FolderEntity[] folders;
 
     public ClearFolderAction(FolderViewModel folderViewModel, FolderEntity folderEntity, Continuation continuation) {
+        this(folderViewModel, new FolderEntity[] {folderEntity}, continuation);
+    }
+
+    // Clears all listed folders in one transaction. The list is copied here, so the caller may
+    // change it before the coroutine runs.
+    public ClearFolderAction(FolderViewModel folderViewModel, List<FolderEntity> folderEntities, Continuation continuation) {
+        this(folderViewModel, folderEntities.toArray(new FolderEntity[0]), continuation);
+    }
+
+    private ClearFolderAction(FolderViewModel folderViewModel, FolderEntity[] folderEntities, Continuation continuation) {
         super(2, continuation);
         this.this$0 = folderViewModel;
-        this.$folder = folderEntity;
+        this.folders = folderEntities;
+        this.$folder = folderEntities.length > 0 ? folderEntities[0] : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearFolderAction(this.this$0, this.$folder, continuation);
+        return new ClearFolderAction(this.this$0, this.folders, continuation);
     }
 
     @Override
@@ -47,10 +63,15 @@
         // starts.
         ResultKt.throwOnFailure(obj);
         ResultHandler access$getRepository$p = this.this$0.repository;
-        FolderEntity folderEntity = this.$folder;
+        FolderEntity[] folderEntityArr = this.folders;
         access$getRepository$p.getClass();
-        Intrinsics.checkNotNullParameter(folderEntity, "folder");
-        FolderEntity[] folderEntityArr = {folderEntity};
+        // All entries are checked before the transaction starts.
+        for (FolderEntity folderEntity : folderEntityArr) {
+            Intrinsics.checkNotNullParameter(folderEntity, "folder");
+        }
+        if (folderEntityArr.length == 0) {
+            return Unit.INSTANCE;
+        }
         RequestHandler requestHandler = (RequestHandler) access$getRepository$p.target;
         RoomDatabase appDatabase2 = (RoomDatabase) requestHandler.client;
         // Room throws IllegalStateException here if the thread is inside a suspending
@@ -58,7 +79,8 @@
         appDatabase2.assertNotSuspendingTransaction();
         appDatabase2.beginTransaction();
         // endTransaction in the finally commits only when setTransactionSuccessful was reached. If
-        // handleMultiple throws, the change is rolled back and the exception leaves invokeSuspend.
+        // handleMultiple throws for any folder, the changes to all of them are rolled back and the
+        // exception leaves invokeSuspend.
         try {
             ((EntityDeletionOrUpdateAdapter) requestHandler.owner).handleMultiple(folderEntityArr);
             appDatabase2.setTransactionSuccessful();
